Calling remove() on a guide does not reliably end it. Before the first page is up, or from the onShowed callback, the guide still appears, and its label is stored as shown. After the guide has ended, a late page call puts the overlay back. Turning the page or removing the guide while a hint layout is being reported leaves a stray overlay.

remove() should be final until the next show(). Page calls outside a running guide should do nothing, and a guide reported as shown should always be reported as removed. Repeated show() calls before the start should start it once.

The guide has a beginning and an end, but the controller keeps no record of either. The only thing remove() consults is whether currentLayout and contentRoot are set, so its idea of a running guide is "a layout is attached". That is wrong in three stretches of a guide's life: while the start is posted but has not run, while onShowed is being delivered, and while a page's hint is being inflated.

The posted start is the simplest case. show() hands an anonymous Runnable to contentRoot.post and keeps no reference to it. If the caller runs show() and then remove() in the same pass of the main thread, currentLayout is null, remove() does nothing, and the Runnable later stores the label, fires onShowed and calls showPage(0). The user sees an overlay the application has just called off. If the label is set, it is also recorded as seen.

The onShowed case has the same root. The listener receives the controller, so calling remove() on it is a natural way to decline the guide. At that moment on a first run currentLayout is still null, so the call is ignored and showPage(0) follows on the next statement. The listener has no means of stopping the page.

The opposite fault comes after the end. remove() clears currentLayout but leaves currentIndex where it was, and showPage checks only the range of the index. Take a three-page guide removed while page 0 is up, with a delayed auto-advance still queued in the application. That call steps from index 0 to showPage(1), which is in range, so the overlay returns with no onShowed and nobody expecting it.

The hint case is subtler. GuideLayout inflates the hint and calls onLayoutInflated inside its constructor, before showPage has assigned the result to currentLayout. Suppose the listener for page 0 asks for page 1. The nested showPage(1) attaches its layout and makes it current; then the outer call resumes, stores page 0's layout in currentLayout and adds it on top. Page 1's layout is now a child of contentRoot that no field refers to, so remove() takes away only page 0 and a clickable dimmed layer stays over the activity.

I want the controller to know its own state rather than infer it. Two fields are enough: pendingStart holds the posted Runnable until it runs, and showing is true from just before the guide is reported as shown until it ends. A guide is active if either holds, and showPage returns early when neither does. A single flag set in show() would gate the page methods, but it could not tell remove() whether onShowed has gone out, and that decides whether onRemoved is owed.

remove() therefore first cancels a waiting start through removeCallbacks. If the guide was never reported and no page is up, it stops there: no onRemoved, because there was no onShowed, and no stored label, because the Runnable that writes it never runs. Otherwise it clears showing, detaches the layout and fires onRemoved. A remove() from inside onShowed now produces onRemoved at once, and the showPage(0) that follows finds the guide inactive. The label is still stored in that case, since it is written before the listener is called, and I leave that order alone.

Resetting currentIndex to -1 in remove() matters more than it first appears. The field's comment says -1 means no page yet and that showNextPage then goes to index 0. If a guide ended on its last page and was shown again, a stale index would make a next-page call during the wait look like the end of the guide. Stepping past the end probably leads to remove(), which would now cancel the fresh start. With the reset, the new run begins like the first one.

For the hint, I considered calling the listener only after addView, which would also make the layout current in time. That changes when listeners see the hint relative to attachment, and some may start animations or set text there. I prefer to move the inflation out of the constructor into its own method, assign currentLayout first, inflate next, and attach last. The callback still comes before attachment and before onPageChanged.

After inflating, showPage compares currentLayout with the layout it just built. In the page 0 to page 1 example, the nested call detaches page 0's layout, which has no parent yet, so removeView finds nothing to remove; page 1 is attached and reported. The outer call then sees a different current layout and returns, leaving one overlay and a single onPageChanged, for 1. If the listener calls remove() instead, currentLayout is null, the comparison fails as well, and nothing is attached.

Two show() calls in a row need a decision, because only one start can be held in pendingStart. Today both Runnables run, so the listener gets onShowed twice and page 0 is built twice. If the second simply overwrote the field, the first would escape cancellation. So the second replaces the first, and the guide starts once. A show() that gets past the label check while pages are already up still posts a restart at page 0 with another onShowed, as it does now; a remove() before that restart runs will cancel it.

Some behaviour deliberately stays. A page call between show() and the posted start is still accepted, since pendingStart is set, and the start then replaces that page with page 0. If remove() comes in that gap, the attached page makes it fire onRemoved, as today, but the start no longer follows. An in-range showPage before any show() currently fails on a null contentRoot; it now does nothing, which fits the rule that pages belong to a running guide.

In show() I look the frame up into a local variable and assign contentRoot only when it exists. That way a failed lookup cannot blank the root while an earlier layout or waiting start still depends on it, and the small helpers for cancelling and detaching can rely on it. The normal path is unaffected: the program's own builder probably creates the controller and calls show() straight away, and that still compiles and shows page 0 after the posted start. All of this presumably runs on the main thread, as view work must, so I add no locking.

Tests should pin the sequences rather than the fields. With the main looper paused, show() then remove() then draining the queue must leave no overlay, no stored label and no callbacks. Removing from onShowed must give exactly one onShowed and one onRemoved. A showPage(1) after remove() must add no child, and a later show() must still start at page 0. Turning the page and removing from onLayoutInflated should each be checked by counting the content frame's children, because the stray overlay shows up there and nowhere else.

@@ -3,8 +3,9 @@
  * it away after the last page. show() checks the remembered label, then posts the start so views
  * are laid out first, marks the label shown, notifies the guide listener and calls showPage(0).
  * showPage swaps the current GuideLayout for a new one and records currentIndex, from which
- * showNextPage and showPreviewPage step. contentRoot is set only by show(), so show() must run
- * before the page methods.
+ * showNextPage and showPreviewPage step. The page methods work only between show() and remove():
+ * before show(), and once the guide has ended, they do nothing. remove() also calls off a start
+ * that is still waiting to run.
  */
 package com.alvivel.android.library.guide.core;
 
@@ -45,6 +46,14 @@
      * -1 means no page yet; showNextPage then goes to index 0.
      */
     private int currentIndex = -1;
+    /**
+     * The start posted by show() that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingStart;
+    /**
+     * True from just before the guide is reported as shown until it ends.
+     */
+    private boolean showing;
 
     public Controller(Alo7NewbieGuide.Builder builder) {
         this.builder = builder;
@@ -65,14 +74,18 @@
         }
         // Overlays are appended to this frame as its last child, so they draw over the content
         // view.
-        contentRoot = activity.findViewById(android.R.id.content);
-        if (contentRoot == null) {
-            return;
-        }
-        // wait for layout so the highlighted views have their places
-        contentRoot.post(new Runnable() {
+        FrameLayout root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        // A second show() replaces a start that is still waiting, so the guide starts only once.
+        cancelPendingStart();
+        contentRoot = root;
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                showing = true;
                 if (label != null) {
                     // Saved when the first page appears, not when the guide ends, so leaving
                     // mid-guide still counts as shown.
@@ -81,11 +94,15 @@
                 if (builder.getOnGuideChangedListener() != null) {
                     builder.getOnGuideChangedListener().onShowed(Controller.this);
                 }
+                // Does nothing if the listener has just called remove().
                 showPage(0);
             }
-        });
-    }
-
+        };
+        // wait for layout so the highlighted views have their places
+        contentRoot.post(pendingStart);
+    }
+
+    /** Shows the page at this index. Does nothing before show() or after the guide has ended. */
     public void showPage(int index) {
         List<GuidePage> pages = builder.getGuidePages();
         // Out-of-range indexes are ignored, so stepping back from page 0 (index -1) keeps the
@@ -93,12 +110,21 @@
         if (index < 0 || index >= pages.size()) {
             return;
         }
-        if (currentLayout != null) {
-            contentRoot.removeView(currentLayout);
-        }
+        // A late call must not put the overlay back after the guide has ended.
+        if (!isActive()) {
+            return;
+        }
+        detachCurrentLayout();
         currentIndex = index;
-        currentLayout = new GuideLayout(activity, pages.get(index));
-        contentRoot.addView(currentLayout, new FrameLayout.LayoutParams(
+        GuideLayout layout = new GuideLayout(activity, pages.get(index));
+        // Made current before the hint is inflated, because the inflated listener may turn the
+        // page or remove the guide. In both cases this layout is no longer wanted.
+        currentLayout = layout;
+        layout.inflateHint();
+        if (currentLayout != layout) {
+            return;
+        }
+        contentRoot.addView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.getOnPageChangedListener() != null) {
             builder.getOnPageChangedListener().onPageChanged(index);
@@ -120,15 +146,40 @@
         }
     }
 
+    /** Ends the guide, whether a page is up or the start is still waiting. */
     public void remove() {
-        // A repeated call, or one before any page, fires no onRemoved because currentLayout is
-        // null then.
-        if (currentLayout != null && contentRoot != null) {
+        cancelPendingStart();
+        // A repeated call, or one before the guide was reported as shown, fires no onRemoved
+        // unless a page is already up.
+        if (!showing && currentLayout == null) {
+            return;
+        }
+        // All state is reset before the listener runs, so the listener may call show() again.
+        showing = false;
+        currentIndex = -1;
+        detachCurrentLayout();
+        if (builder.getOnGuideChangedListener() != null) {
+            builder.getOnGuideChangedListener().onRemoved(this);
+        }
+    }
+
+    /** Whether the guide is waiting to start, or has started and not ended yet. */
+    private boolean isActive() {
+        return pendingStart != null || showing;
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            contentRoot.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void detachCurrentLayout() {
+        if (currentLayout != null) {
+            // Harmless for a layout that is not attached yet.
             contentRoot.removeView(currentLayout);
             currentLayout = null;
-            if (builder.getOnGuideChangedListener() != null) {
-                builder.getOnGuideChangedListener().onRemoved(this);
-            }
         }
     }
 
@@ -156,31 +207,39 @@
             // below.
             setClickable(true);
             holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Id 0 means no hint view, so dismiss ids and the inflated listener go unused.
-            if (page.getLayoutResId() != 0) {
-                View hint = LayoutInflater.from(context).inflate(page.getLayoutResId(), this, false);
-                addView(hint);
-                int[] ids = page.getClickToDismissIds();
-                if (ids != null) {
-                    for (int id : ids) {
-                        View clickable = hint.findViewById(id);
-                        if (clickable != null) {
-                            // Listed views found in the hint advance the guide; ids not found are
-                            // skipped.
-                            clickable.setOnClickListener(v -> showNextPage());
-                        }
-                    }
-                }
-                if (builder.getOnLayoutInflatedListener() != null) {
-                    builder.getOnLayoutInflatedListener().onLayoutInflated(hint, Controller.this);
-                }
-            }
             setOnClickListener(v -> {
                 // Other taps advance only if the page allows it; otherwise they are consumed.
                 if (page.isEverywhereCancelable()) {
                     showNextPage();
                 }
             });
+        }
+
+        /**
+         * Adds the page's hint view and reports it to the inflated listener. Kept out of the
+         * constructor so that this layout is already the current one when the listener runs.
+         */
+        void inflateHint() {
+            // Id 0 means no hint view, so dismiss ids and the inflated listener go unused.
+            if (page.getLayoutResId() == 0) {
+                return;
+            }
+            View hint = LayoutInflater.from(getContext()).inflate(page.getLayoutResId(), this, false);
+            addView(hint);
+            int[] ids = page.getClickToDismissIds();
+            if (ids != null) {
+                for (int id : ids) {
+                    View clickable = hint.findViewById(id);
+                    if (clickable != null) {
+                        // Listed views found in the hint advance the guide; ids not found are
+                        // skipped.
+                        clickable.setOnClickListener(v -> showNextPage());
+                    }
+                }
+            }
+            if (builder.getOnLayoutInflatedListener() != null) {
+                builder.getOnLayoutInflatedListener().onLayoutInflated(hint, Controller.this);
+            }
         }
 
         @Override
